lenientFormat in FormatUtils is harder to read than it needs to be. Most of its body is the null check and the guarded `toString` call with its warning log, inlined into the argument loop. The logger source name is spelled out twice. The bracketed list of leftover arguments appends its first element separately from the rest.

I want the method reorganised so the per-argument conversion reads as one step and the formatting reads as another. The output must stay exactly as it is today, including:
- the marker text
- the log entry
- the in-place rewrite of the caller's array
- the bracket layout

Today `lenientFormat` works in two phases, but the first one swamps the method. It walks `args` with a loop variable `arg` declared outside the loop. For each element it builds a `formatted` string:
- "null" for a null value;
- `arg.toString()` otherwise;
- inside a catch block, a marker of the form "<" + class name + '@' + hex identity hash + " threw " + exception class name + '>', after logging a WARNING with the same class@hash identifier.

Only after roughly thirty lines of this does the actual template work begin. The reader has to scroll past the exception handling to find the `%s` substitution.

The conversion of a single value has nothing to do with the template. It depends only on the value itself. That makes it a natural private helper. The log call already names its source method as "lenientToString", so a private `lenientToString(Object arg)` matches what the log entry already claims. The loop in `lenientFormat` then shrinks to one assignment per slot, `args[i] = lenientToString(args[i])`.

The behaviour the Javadoc promises, that the caller's array holds strings afterwards, survives unchanged. The helper returns a String and the loop still stores it back into `args`.

Inside the helper, early returns replace the `formatted` variable and the if/else nesting. Null returns "null" immediately. The try block returns `arg.toString()`. The catch block logs and returns the marker. The marker and the warning message are built from the same `objectId` expression as before, so the exact texts stay the same.

The logger name "com.google.common.base.Strings" is currently written twice in one call: once for `Logger.getLogger` and once as the source class passed to `logp`. I pull it into a private constant so the two cannot drift apart. The value stays identical, because anything configuring that logger by name relies on it.

I also drop the local `count`. It exists only to feed the `StringBuilder` capacity, and `args.length` says the same thing directly. The capacity comment, sixteen extra characters per argument, stays accurate because the expression is still `template.length() + (args.length << 4)`.

The leftover-argument block currently appends " [" and `args[argIndex]`, then loops from `argIndex + 1` appending ", " before each further element, then closes with ']'. I fold the first element into the loop, writing the separator only when `i > argIndex`. There is then a single loop over the leftovers and a single append of each element. The surrounding `if (argIndex < args.length)` guard stays, so a template that consumes every argument still gets no brackets at all.

I considered a different way to join the leftovers: collecting them through a `StringJoiner` or `String.join`. The elements are already strings, so this would work. But it adds a second buffer next to the builder the method already owns, for no gain in clarity.

I also left the placeholder scanning loop alone. It is already compact, and its termination on `placeholder == -1` is exactly the behaviour the comment above it describes.

Worked examples, identical before and after the change:
- `lenientFormat("%s (%s) must be less than size (%s)", "index", 5, 3)` gives "index (5) must be less than size (3)". All three slots are filled and no bracket is appended.
- `lenientFormat("a %s b", 1, 2)` gives "a 1 b [2]". The single leftover goes through the loop once, with no separator because `i == argIndex`.
- `lenientFormat("x", 1, 2, 3)` gives "x [1, 2, 3]". The separator appears before the second and third elements only.
- `lenientFormat("%s%s%s", "x")` gives "x%s%s", because unused slots are left in place.

Edge cases:
- An empty `args` array skips the conversion loop entirely and returns the template as is.
- A null element still becomes the four-character string "null" rather than being appended as a null reference.
- An argument whose `toString` throws a RuntimeException still produces one WARNING record, with source class "com.google.common.base.Strings" and method "lenientToString", and the marker takes its slot.
- Only `Exception` is caught, as today, so an Error from `toString` still propagates.

The callers need nothing. The precondition messages built elsewhere in the program keep going through `lenientFormat(String, Object...)` with the same signature. The helper and the constant are private, so no other file can come to depend on them. `defaultFormat`, `wrapValue` and `isVersionRecord` are untouched.

A test should pin down:
- the output strings above;
- that the caller's array holds strings after the call;
- that an object with a throwing `toString` yields "<" + its class name + '@' + the hex identity hash + " threw " + the exception class + ">", with one WARNING record whose source method is "lenientToString".

It should also cover the boundary where the argument count exactly matches the placeholder count. There the bracket block must not run.

@@ -12,6 +12,8 @@
 public abstract class FormatUtils {
     public static final ComposableLambda4 defaultFormat = new ComposableLambda4(
             -2033666428, false, new ContentLambda41((byte) 1));
+
+    private static final String LOG_SOURCE = "com.google.common.base.Strings";
 
     public static final EventHandler2 wrapValue(Object value) {
         EventHandler2 wrapper = new EventHandler2();
@@ -37,38 +39,11 @@
      * entry.
      */
     public static String lenientFormat(String template, Object... args) {
-        Object arg;
         for (int i = 0; i < args.length; i++) {
-            arg = args[i];
-            String formatted;
-            if (arg == null) {
-                formatted = "null";
-            } else {
-                try {
-                    formatted = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    int identityHash = System.identityHashCode(arg);
-                    String objectId = className + '@' + Integer.toHexString(identityHash);
-                    String warnMsg =
-                            "Exception during lenientFormat for " + objectId;
-
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    warnMsg,
-                                    e);
-
-                    formatted = "<" + objectId + " threw " + e.getClass().getName() + '>';
-                }
-            }
-            args[i] = formatted;
+            args[i] = lenientToString(args[i]);
         }
-        int count = args.length;
         // The capacity allows 16 extra characters per argument beyond the template length.
-        StringBuilder builder = new StringBuilder(template.length() + (count << 4));
+        StringBuilder builder = new StringBuilder(template.length() + (args.length << 4));
         int storeOffset = 0;
         int argIndex = 0;
 
@@ -90,16 +65,42 @@
         // 1 b [2]".
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-
-            for (int i = argIndex + 1; i < args.length; ++i) {
-                builder.append(", ");
+            for (int i = argIndex; i < args.length; ++i) {
+                if (i > argIndex) {
+                    builder.append(", ");
+                }
                 builder.append(args[i]);
             }
-
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns "null" for null and arg.toString() otherwise; a throwing toString is logged at
+     * WARNING and replaced by "<Class@hexhash threw ExceptionClass>".
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String className = arg.getClass().getName();
+            int identityHash = System.identityHashCode(arg);
+            String objectId = className + '@' + Integer.toHexString(identityHash);
+
+            Logger.getLogger(LOG_SOURCE)
+                    .logp(
+                            Level.WARNING,
+                            LOG_SOURCE,
+                            "lenientToString",
+                            "Exception during lenientFormat for " + objectId,
+                            e);
+
+            return "<" + objectId + " threw " + e.getClass().getName() + '>';
+        }
+    }
 }
